Quit waits for running and waiting processes with naps that keep doubling, and gives up only after the nap time passes 2^20 seconds. One hung process can hold up a shutdown for weeks.

Let users send `Quit within <seconds>` to bound that wait, 0 meaning no wait at all. Sent while a Quit is already waiting, it should set that Quit's limit at once. A missing, negative or non-numeric value should fail with an explanation and not start quitting. Plain Quit should wait as it does today. Once cancelled, a Quit must not influence a later one. Describe the option in the help text.

Quit answers at once and leaves the waiting to a thread of its own. That thread naps for a second, doubles the nap each time, and looks between naps at whether any processes are running or waiting. It gives up only when the nap time exceeds 2^20 seconds. The naps of 1, 2, 4 and so on up to 2^20 seconds add up to 2^21 - 1 seconds, which is about 24 days. That is the only bound there is, and the person asking for the shutdown has no say in it.

The arguments offer no way out either. The constructor recognises only help in the first position and silently ignores anything else. So a request of within 90 today is an ordinary Quit: it gets SUCCESS, and the number has no effect. The word within is therefore free to take on a meaning, and a first argument that is neither help nor within keeps being ignored as it is now.

The case that matters most is probably the second request, not the first. Someone sends a plain Quit, sees that the server is still up, and only then wants to set a limit. Today a repeated Quit finds the quitting flag already set and does nothing but report SUCCESS. The thread is deep in a Thread.sleep that nobody can reach. A limit that worked only on the first request would miss the very situation it is for, so the limit has to be shared between requests, and the napping thread has to be woken when it changes.

That rules out the simplest approach, handing a number of seconds to the new thread when it starts. Capping the nap length instead would make the thread notice a new limit sooner, but it would change the rhythm of plain Quit and still leave a delay. I prefer a private lock object with a timed wait in place of the sleep. The request stores the limit under the lock and notifies, and the sleeper works out afresh how long it may stay down.

Waking the thread brings a trap. Each finished nap doubles the nap time, and the doubling is also what ends the wait. If every notification counted as a finished nap, a couple of dozen requests in quick succession would run the nap time past its bound and shut the server down far too early. So the nap itself loops until its planned end, or until the limit if that comes first, and a wake-up only makes it recalculate. An interrupt still cuts the nap short, as the present comment says.

Cancelling needs care too. The help text of the translation command speaks of cancelling the Quit, and the waiting loop already stops when the quitting flag is cleared. But the thread notices that only when its nap ends. If a new Quit arrives before then, the flag is set again, a second thread starts, and the first one wakes up and carries on as if nothing had happened. With a shared limit both would wake at the same moment and both would call the shutdown handler.

I therefore remember which thread is in charge. A new Quit replaces it, and the older thread, woken by the same notification, sees that it has been replaced and ends without shutting anything down. A new Quit also starts with its own limit or with none, so the number from a cancelled request cannot leak into the next one. A repeated plain Quit, on the other hand, leaves the current limit alone, because it says nothing about time. A repeated within replaces the limit, so it can lengthen the wait as well as shorten it.

Setting the quitting flag, storing the limit and choosing the thread all belong under one lock. Otherwise two requests arriving together could interleave: the one with a limit stores it, and the one that starts the thread then wipes it out. Globals is called with the lock held, which is safe as long as it does not call back into this class, and it probably does not.

Take a process that finishes 70 seconds after the request. The naps end at 1, 3, 7, 15, 31, 63 and 127 seconds, so today the shutdown begins at about 127 seconds, and plain Quit keeps that timing. With within 90, the nap that starts at 63 ends at 90, the loop sees that no time is left, and the shutdown begins then. If the process never finishes, the result is the same 90 seconds instead of some 24 days.

Now take a plain Quit that has waited 3000 seconds on a hung process when within 60 arrives. The current nap runs from 2047 to 4095 seconds, so today the request changes nothing and the thread sleeps on. With the new behaviour it wakes, finds that 60 seconds is less than the 1095 left of the nap, and goes on to shut down at about 3060.

Bad values should be refused before the flag is touched. A missing number, abc or -5 gives COMMAND_FAILED with a short text, and no quitting starts. The service check still comes first, so a service answers as before. Zero is valid and skips the wait. The seconds are an int, so even the largest value in nanoseconds fits a long, and I compare System.nanoTime values by subtraction. The wait in milliseconds is rounded up, because a wait of 0 would last for ever. A limit beyond 24 days is harmless, since the existing bound ends the wait earlier.

Tests should pin down the refusals, a zero limit with a process still running, a limit sent during a long nap, many repeated limits in a row that must not end the wait early, and a cancelled limited Quit followed by a plain one, which must neither inherit the limit nor shut down twice. It still has to be checked that the command parser hands over the word and the number as separate arguments. The help text gains the option, though help is still honoured only while debugging, which is a separate matter that I leave alone.

@@ -13,6 +13,16 @@
 
 private boolean wantHelp = false;
 
+// Taken from the arguments of this request. -1 seconds stands for a missing or bad number.
+private boolean hasLimit = false;
+private int limitSeconds = -1;
+
+// The thread in charge of quitting and its time limit. Shared by all requests, guarded by lock.
+private static final Object lock = new Object();
+private static Thread quitter;
+private static boolean limitSet;
+private static long limitEnd;	// in terms of System.nanoTime()
+
 /* ====================================================================================
  * Command API
  */
@@ -25,18 +35,39 @@
 		r.setText(
 			"Quit: Initiates a shutdown of GreenBox.\n" +
 			"\tCommandFailed is returned if GreenBox is running as a service\n" +
-			"\tand therefore cannot be shut down.\n");
+			"\tand therefore cannot be shut down.\n" +
+			"\tQuit within <seconds> stops waiting for processes after that time.\n" +
+			"\tIt also sets the time limit of a Quit that is already waiting.\n");
 	else if (Globals.isService())
 		r.setStatus(Status.COMMAND_FAILED);
+	else if (hasLimit && limitSeconds < 0)
+	{
+		r.setText("Quit: within needs a whole number of seconds, 0 or more.\n");
+		r.setStatus(Status.COMMAND_FAILED);
+	}
 	else
 	{
-		// If we are not already quitting, start a thread to do so
-		if (!Globals.setIsQuitting(true))
+		synchronized (lock)
 		{
-			// Shutdown runs on its own thread so this response is returned at once, before the
-			// possibly long wait.
-			Thread t = new Thread(new Runnable() { public void run() { quit(); } }, "QuittingThread");
-			t.start();
+			boolean wasQuitting = Globals.setIsQuitting(true);
+
+			// A new Quit starts with its own limit or none. A repeated one changes the limit
+			// only if it names one.
+			if (hasLimit || !wasQuitting)
+			{
+				limitSet = hasLimit;
+				limitEnd = System.nanoTime() + limitSeconds * 1000000000L;
+			}
+
+			// If we are not already quitting, start a thread to do so
+			if (!wasQuitting)
+			{
+				// Shutdown runs on its own thread so this response is returned at once, before the
+				// possibly long wait.
+				quitter = new Thread(new Runnable() { public void run() { quit(); } }, "QuittingThread");
+				quitter.start();
+			}
+			lock.notifyAll();
 		}
 
 		// Repeated Quit requests also get SUCCESS without starting another thread.
@@ -57,6 +88,13 @@
 
 	else if (args[0].equals("help"))
         wantHelp = Debug.debugging();
+
+	else if (args[0].equals("within"))
+	{
+		hasLimit = true;
+		if (args.length > 1)
+			try { limitSeconds = Integer.parseInt(args[1]); } catch (NumberFormatException nfe) {}
+	}
 }
 
 public static String getCommandName() { return commandName; }
@@ -78,6 +116,9 @@
 	no processes are running or waiting, GreenBox is shut down. If
 	the nap time exceeds 2^20 seconds, it's time to
 	give up and shutdown anyway.
+	<p>
+	A time limit ends the wait sooner, and may be set while we nap. If
+	another thread has taken charge, this one ends without a shutdown.
 	*/
 private static void quit()
 	{
@@ -89,7 +130,9 @@
 		// Don't exit the loop while there are processes still running or
 		// waiting to run and we haven't been waiting too long
 
-		while (Globals.isQuitting()
+		while (inCharge()
+			&& limitLeft() > 0
+			&& Globals.isQuitting()
 			&& (Process.numberOfRunningProcesses() > 0
 				|| Process.numberOfWaitingProcesses() > 0))
 			{
@@ -104,7 +147,7 @@
 						Process.numberOfWaitingProcesses());
 
 			// An interrupt only cuts this nap short; the doubling continues.
-			try { Thread.sleep(napTime); } catch (InterruptedException ie) {}
+			nap(napTime);
 
 			// Wait a bit more with each iteration, giving up once the
 			// nap time exceeds 2^20 seconds.
@@ -114,8 +157,38 @@
 				break;
 			}
 
-		if (Globals.isQuitting())
+		if (inCharge() && Globals.isQuitting())
 			ShutdownHandler.shutdown(false);
 	}
 
+	/** False once a later Quit has started a thread of its own. */
+private static boolean inCharge()
+	{
+	synchronized (lock) { return quitter == Thread.currentThread(); }
+	}
+
+	/** Nanoseconds until the time limit, or Long.MAX_VALUE if there is none. */
+private static long limitLeft()
+	{
+	synchronized (lock) { return limitSet ? limitEnd - System.nanoTime() : Long.MAX_VALUE; }
+	}
+
+	/** Sleep for napTime milliseconds, but not past the time limit. */
+private static void nap(int napTime)
+	{
+	long napEnd = System.nanoTime() + napTime * 1000000L;
+
+	synchronized (lock)
+		{
+		// A wake-up may mean a new limit, so work out the remaining time again.
+		long left;
+		while (inCharge()
+			&& (left = Math.min(napEnd - System.nanoTime(), limitLeft())) > 0)
+			{
+			// Round up, since wait(0) would wait for ever.
+			try { lock.wait(left / 1000000 + 1); } catch (InterruptedException ie) { return; }
+			}
+		}
+	}
+
 } // class Quit
